The cutting calculator assumes the machine can run at any spindle speed and any feed. A small diameter at a normal cutting speed gives a spindle speed that many machines cannot reach, and the feed, removal rate, power and time all follow from it. Callers should be able to state the machine's maximum spindle speed and maximum feed, either or both. When a maximum applies, every returned figure should describe the cut the machine can really make, in all three modes. A maximum that is not positive should be rejected with an exception. Without limits, results must stay exactly as they are.

computeCuttingMetrics parses the diameter and the cutting speed, then passes both to spindleSpeedRpm, which returns cuttingSpeedMMin * 1000.0 / (diameterMm * PI). Nothing bounds that result from above. The value n then goes into feedMmMinFromSpindle in each branch, and the header comment says that the removal rate, power and time build on it. So one unreachable spindle speed makes the whole result unreachable, although every figure still looks plausible on its own.

The cause is that the calculation has no notion of a machine. The function takes only a CuttingModesInput, and spindle speed is inversely proportional to the diameter, so small tools push it up quickly. The feed has the same gap: it is n times the feed per revolution, and a cutter with several teeth can ask for more than the axis can deliver even when the spindle speed itself is fine. I therefore want two independent maxima, one for the spindle and one for the feed.

A milling input shows the effect. With a diameter of 6 mm and a cutting speed of 200 m/min, the present code computes about 10610 rpm. With 0.05 mm per tooth and 4 teeth, the feed per revolution is 0.2 mm and the feed is about 2122 mm/min. At a depth of 2 mm and a width of 3 mm, the removal rate is about 12732 mm³/min. A machine that stops at 8000 rpm can do none of this.

With a spindle maximum of 8000 rpm, the same input gives n = 8000 and a feed of 1600 mm/min, and the removal rate becomes 9600 mm³/min. The feed per tooth is still what the user asked for, because only the speed has dropped. If the feed maximum is also 1500 mm/min, the feed per revolution falls to 0.1875 mm and the removal rate to 9000 mm³/min. These are the figures before any rounding.

Clamping only the finished result would be simpler, but it would give numbers that contradict each other: a capped rpm next to a removal rate and a time for the uncapped cut. I prefer to cap the inputs of the formulas, n first and the feed per revolution second, and to let the existing chain carry the change. The order matters, because the feed check has to use the spindle speed that the machine actually reaches. In the example above, a feed maximum of 1700 mm/min must not reduce anything once the spindle has already brought the feed down to 1600.

Turning needs separate care. Its removal rate comes from turningMrrMm3Min(ap, fn, vc), which takes the cutting speed directly and not n or vf. If I capped only n, a turning result would show a reduced spindle speed beside a removal rate for the full cutting speed. So vc has to be recomputed from the capped speed as π · D · n / 1000. For a 10 mm diameter at 200 m/min, the requested speed is about 6366 rpm. A maximum of 4000 rpm lowers the cutting speed to about 125.7 m/min, and that is the value turning has to use.

I recompute vc only when n is really below the requested speed. Going from cutting speed to rpm and back again could change the last bits of a Double, and a result without limits must not move at all. For the same reason, the feed helper returns the given feed per revolution untouched while the feed is within the maximum, and divides only when the feed exceeds it. A feed exactly equal to the maximum counts as allowed.

For the limits themselves I choose a small data class, CuttingMachineLimits, passed as a second parameter with a default. Adding fields to CuttingModesInput is the obvious alternative, but that type carries text for one cut, while these maxima belong to the machine and stay the same from cut to cut. It would also mean touching a type that other code probably constructs. Positive infinity as the default for each maximum means "no limit", so minOf and the <= comparison need no null handling.

A zero or negative maximum makes no sense, and a zero spindle maximum would produce a result in which nothing moves. The text fields signal bad input by returning null, but a limit is a number supplied by the program, so a wrong one is a programming error. Returning null there would look like an unparsable field. I use require in the class's init block, which throws IllegalArgumentException. Because it tests for greater than 0.0, NaN is rejected as well.

Existing calls with a single argument keep compiling because of the default. A default parameter alone would still change the JVM signature, so I add JvmOverloads to keep the one-argument method for Java callers or code that is already compiled. CuttingMetrics is left alone, which means the result does not say explicitly that a maximum was applied. A screen that wants to tell the user can probably compare the returned spindle speed and feed with the limits it passed in.

Two comments have to follow the change. The header describes the path from cutting speed to spindle speed to feed, and it should mention where the maxima enter. The comment on the 636.6 rpm example says that both branches use that value, which is now true only if no spindle maximum is lower, so it has to describe the requested speed. I also want a short remark at the turning removal rate, because its dependence on vc is easy to overlook.

Tests should first pin that each mode gives an equal result with and without a default CuttingMachineLimits. Then they should cover a capped spindle in milling, turning and drilling, with the turning case checking the removal rate, since that is where a forgotten vc would show. A feed maximum alone, both maxima together, and a feed exactly at its maximum complete the calculation cases. Finally, zero, negative and NaN maxima should each throw. Comparisons on capped feeds should allow a small tolerance, because the feed is multiplied back from a divided value.

@@ -2,13 +2,31 @@
  * Computes spindle speed, feed, material removal rate, cutting power and an optional machining
  * time for milling, turning or drilling. computeCuttingMetrics parses the text fields of
  * CuttingModesInput and derives spindle speed from cutting speed and diameter. That speed feeds
- * each mode's feed and removal-rate formulas, and power and time build on their results. A
- * required field that fails parsing makes the whole result null.
+ * each mode's feed and removal-rate formulas, and power and time build on their results. Optional
+ * CuttingMachineLimits cap the spindle speed and the feed before those formulas run, so all
+ * results describe a cut the machine can make. A required field that fails parsing makes the
+ * whole result null.
  */
 package com.example.uams_portable.domain.cuttingmodes
 
 import kotlin.math.PI
 import kotlin.math.roundToInt
+
+// ── Machine limits ────────────────────────────────────────────────────────────
+
+/**
+ * Highest spindle speed and feed the machine can deliver. A limit left at its default restricts
+ * nothing; a limit that is given must be positive.
+ */
+data class CuttingMachineLimits(
+    val maxSpindleSpeedRpm: Double = Double.POSITIVE_INFINITY,
+    val maxFeedMmMin: Double = Double.POSITIVE_INFINITY,
+) {
+    init {
+        require(maxSpindleSpeedRpm > 0.0) { "maxSpindleSpeedRpm must be positive" }
+        require(maxFeedMmMin > 0.0) { "maxFeedMmMin must be positive" }
+    }
+}
 
 // ── Metals ────────────────────────────────────────────────────────────────────
 
@@ -28,10 +46,33 @@
     if (diameterMm <= 0.0) 0.0 else cuttingSpeedMMin * 1000.0 / (diameterMm * PI)
 
 /**
+ * vc = π · D · n / 1000 [m/min], the inverse of the spindle speed formula. For example, 636.6 rpm
+ * on D = 50 mm gives about 100 m/min.
+ */
+fun cuttingSpeedFromSpindleMMin(spindleSpeedRpm: Double, diameterMm: Double): Double =
+    PI * diameterMm * spindleSpeedRpm / 1000.0
+
+/**
  * For example, 636.6 rpm at 0.4 mm/rev gives about 254.6 mm/min.
  */
 fun feedMmMinFromSpindle(spindleSpeedRpm: Double, feedPerRevMm: Double): Double =
     spindleSpeedRpm * feedPerRevMm
+
+/**
+ * Returns the feed per revolution unchanged while the feed stays within the limit, otherwise the
+ * largest one the limit allows. For example, 0.4 mm/rev at 5000 rpm needs 2000 mm/min, so a limit
+ * of 1500 mm/min gives 0.3 mm/rev.
+ */
+fun limitedFeedPerRevMm(
+    spindleSpeedRpm: Double,
+    feedPerRevMm: Double,
+    maxFeedMmMin: Double,
+): Double =
+    if (feedMmMinFromSpindle(spindleSpeedRpm, feedPerRevMm) <= maxFeedMmMin) {
+        feedPerRevMm
+    } else {
+        maxFeedMmMin / spindleSpeedRpm
+    }
 
 /**
  * For example, 0.1 mm per tooth with 4 teeth gives 0.4 mm/rev.
@@ -58,11 +99,22 @@
 
 // ── Main calculation ──────────────────────────────────────────────────────────
 
-fun computeCuttingMetrics(input: CuttingModesInput): CuttingMetrics? {
+/**
+ * Returns null if a required field does not parse. When a limit applies, every returned value
+ * describes the limited cut, not the requested one.
+ */
+@JvmOverloads
+fun computeCuttingMetrics(
+    input: CuttingModesInput,
+    limits: CuttingMachineLimits = CuttingMachineLimits(),
+): CuttingMetrics? {
     val diameter = parsePositiveMachiningNumber(input.diameterMm) ?: return null
-    val vc = parsePositiveMachiningNumber(input.cuttingSpeedMMin) ?: return null
-    // For example, vc = 100 m/min on D = 50 mm gives n ≈ 636.6 rpm, which both branches below use.
-    val n = spindleSpeedRpm(vc, diameter)
+    val requestedVc = parsePositiveMachiningNumber(input.cuttingSpeedMMin) ?: return null
+    // For example, 100 m/min on D = 50 mm requests about 636.6 rpm.
+    val requestedN = spindleSpeedRpm(requestedVc, diameter)
+    // Both branches below use the limited n and the cutting speed that is left at that n.
+    val n = minOf(requestedN, limits.maxSpindleSpeedRpm)
+    val vc = if (n < requestedN) cuttingSpeedFromSpindleMMin(n, diameter) else requestedVc
     // This parse does not return, so an unparsable path length only leaves timeMin null.
     val pathMm = parsePositiveMachiningNumber(input.pathLengthMm)
 
@@ -72,7 +124,7 @@
             val z = parsePositiveMachiningNumber(input.teeth) ?: return null
             val ap = parsePositiveMachiningNumber(input.depthOfCutMm) ?: return null
             val ae = parsePositiveMachiningNumber(input.widthOfCutMm) ?: return null
-            val fn = millingFeedPerRevMm(fz, z)
+            val fn = limitedFeedPerRevMm(n, millingFeedPerRevMm(fz, z), limits.maxFeedMmMin)
             val vf = feedMmMinFromSpindle(n, fn)
             val q = millingMrrMm3Min(ap, ae, vf)
             CuttingMetrics(
@@ -88,11 +140,13 @@
         CuttingMode.TURNING,
         CuttingMode.DRILLING,
         -> {
-            val fn = parsePositiveMachiningNumber(input.feedPerRevMm) ?: return null
+            val requestedFn = parsePositiveMachiningNumber(input.feedPerRevMm) ?: return null
+            val fn = limitedFeedPerRevMm(n, requestedFn, limits.maxFeedMmMin)
             val vf = feedMmMinFromSpindle(n, fn)
             val q =
                 if (input.mode == CuttingMode.TURNING) {
                     val ap = parsePositiveMachiningNumber(input.depthOfCutMm) ?: return null
+                    // Uses vc instead of vf, so vc has to match the limited spindle speed.
                     turningMrrMm3Min(ap, fn, vc)
                 } else {
                     // Drilling needs no depth of cut, because its removal rate comes from the
